When a header load completes with ERROR_FOLDER_NOT_EXIST, sync is restarted, but the HeaderEventListener hears nothing. A caller that waits for either loaded headers or an error cannot tell that its request has ended. Let callers opt in to also receiving onHeaderError in this case, after the sync restart. Callers that do not ask for it must keep exactly today's behaviour, including any Java code that constructs the callback.

For most completions, the listener gets exactly one call: onHeadersLoaded for a usable result, or onHeaderError for a failure. The exception is ERROR_FOLDER_NOT_EXIST, where the present branch calls mDataManager.startSync() and then does nothing else. The silence is deliberate, as the comment in that branch says, and it suits a caller that only wants data to refresh eventually. It does not suit a caller that ties a progress state or a pending request to the listener, because that caller never learns that this particular load is over.

I make this an option and do not change the branch for everyone. MailEntityRepositoryImpl constructs the class directly and also subclasses it through an object expression, in both cases with two arguments, and a sudden extra onHeaderError could surface an error that is suppressed today. A third constructor parameter, notifyFolderNotExist, with the default false, leaves both of those calls compiling and behaving as before. A Kotlin default alone does not keep the two-argument constructor available to Java, so I also put @JvmOverloads on the primary constructor.

In the folder branch, startSync() still runs first and unconditionally; the flag only decides whether a notification follows. Putting the notification second means that the restart has already been requested when the error is handed to callback.handle. Both failure paths now need the same two steps, namely mapping the status and calling onHeaderError with hasAccounts(), so I move them into a private notifyError. That keeps the payload consistent: the error is still computed before callback.handle is called, and hasAccounts() is still read inside the lambda.

Take a command whose status is ERROR_FOLDER_NOT_EXIST. Under the present lines, startSync() is called once and the listener receives no call. Under the new lines, the result is the same with two constructor arguments, while passing true as the third gives one startSync() followed by one onHeaderError, assuming handle delivers to a live listener. A CANCELLED status takes the other branch: it produces onHeaderError and no startSync() both now and afterwards, whatever the flag says. I do not introduce a dedicated HeaderEventError for the missing folder, since that enum-like type lives elsewhere. The listener gets whatever toHeaderEventError() returns for this status, probably the general ERROR value, and that still has to be checked before a caller relies on it to recognise the case.

Tests should pin the missing-folder status with the flag omitted and with it set to true, checking the number of listener calls and that startSync() comes before the notification. Another test should run an ordinary failure under both flag values and expect a single onHeaderError without a sync restart. The class header states flatly that the listener is not notified for a missing folder, which stops being true in general, so I reword it and document the new parameter on the class.

@@ -1,9 +1,9 @@
 /*
  * Turns the completion of a header-loading command into a call on a HeaderEventListener. The
  * command may run alone or inside a SimultaneousCommandGroup. An OK status hands its data holder
- * to onHeadersLoaded. ERROR_FOLDER_NOT_EXIST restarts sync and does not notify the listener. Any
- * other status is mapped to a HeaderEventError and passed on together with whether any accounts
- * exist.
+ * to onHeadersLoaded. ERROR_FOLDER_NOT_EXIST restarts sync and notifies the listener only when
+ * notifyFolderNotExist is set. Any other status is mapped to a HeaderEventError and passed on
+ * together with whether any accounts exist.
  */
 package ru.pelraro.logic.content.impl
 
@@ -19,9 +19,14 @@
 import ru.pelraro.network.NetworkCommandStatus
 import ru.pelraro.serverapi.MailCommandStatus
 
-open class CompositeLoadEntitiesCallback(
+/**
+ * @param notifyFolderNotExist when true, the listener also receives onHeaderError after the sync
+ * restart for a missing folder. By default such a completion only restarts sync.
+ */
+open class CompositeLoadEntitiesCallback @JvmOverloads constructor(
         private val mDataManager: DataManager,
-        private val callback: DataManager.Callback<DataManager.HeaderEventListener>?)
+        private val callback: DataManager.Callback<DataManager.HeaderEventListener>?,
+        private val notifyFolderNotExist: Boolean = false)
     : OnCommandCompleted {
 
     override fun onCommandCompleted(cmd: Command<*, *>) {
@@ -40,13 +45,20 @@
             callback.handle { it.onHeadersLoaded(holder) }
         } else {
             if (status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
-                // Here the listener is not called; a fresh sync is started instead.
+                // A fresh sync is started in any case; the listener is called only on request.
                 mDataManager.startSync()
+                if (notifyFolderNotExist) {
+                    notifyError(callback, status)
+                }
             } else {
-                val error = status.toHeaderEventError()
-                callback.handle { callee -> callee.onHeaderError(error, mDataManager.hasAccounts()) }
+                notifyError(callback, status)
             }
         }
+    }
+
+    private fun notifyError(callback: DataManager.Callback<DataManager.HeaderEventListener>, status: CommandStatus<*>?) {
+        val error = status.toHeaderEventError()
+        callback.handle { callee -> callee.onHeaderError(error, mDataManager.hasAccounts()) }
     }
 
     // Picks the status of the sync command when several commands ran together
